The HTTPS POST helper mishandles any request body that is not plain ASCII. The Content-length header is set from the number of characters in the string, not the number of bytes the configured encoding produces. Accented text in UTF-8 therefore declares a body that is too short. Worse, characters the configured encoding cannot represent are silently replaced before sending, so the server gets an altered document with no error on our side. The declared length should match the bytes actually sent, and unencodable text should fail loudly before anything goes out.

Today `request` sets `Content-length` to `String.valueOf(request.length())`. That value counts UTF-16 code units of the Java string. It then writes the string through an `OutputStreamWriter` built with `encoding`. These two numbers agree only when every character encodes to exactly one byte. The callers pass "UTF-8" with form-encoded parameters or XML documents. An XML invoice can easily carry accented names, and each such character takes two or more bytes in UTF-8. The header then understates the body.

Take the body "név=Ő" with "UTF-8" as an example. It is five characters, so the current header says 5. The encoded body is n (1 byte), é (2), v (1), = (1) and Ő (2), which makes 7 bytes on the wire. Under the new lines the header says 7, which is the size of the array actually written.

Whether a wrong `Content-length` reaches the server depends on the connection implementation. The platform's connection probably treats that header as restricted and may recompute it from its own buffer. I don't want correctness to hang on that. The value we set should be true in its own right, and today it plainly is not.

The second defect is quieter and more harmful. An `OutputStreamWriter` created from a charset name uses the replacement action for unmappable and malformed input. With an encoding such as "ISO-8859-1", the body "név=Ő" keeps the é but turns Ő (U+0150) into '?'. The request succeeds and the server stores a corrupted value. A lone surrogate in the string is replaced the same way. For invoice data, a silent substitution is worse than an error.

Both problems have the same root: the body is encoded lazily inside the writer, so nothing knows its byte length and nobody sees encoding failures. The fix is to encode the whole body to a byte array up front. The encoder is configured to report both malformed input and unmappable characters. The array's length then feeds `Content-length`, and the array itself is written to the output stream. A new private helper, `encode`, does this with `Charset.forName(encoding).newEncoder()` and `CodingErrorAction.REPORT` on both paths. It then copies the remaining bytes of the resulting `ByteBuffer` into an array.

I considered a simpler route: call `request.getBytes(encoding)` and use its length. That fixes the header but keeps the silent '?' substitution, because `String.getBytes` also replaces unmappable characters. Only an explicitly configured `CharsetEncoder` gives the strict behaviour. I also considered `setFixedLengthStreamingMode`, so the length is enforced by the connection. That changes how the connection buffers and how it reacts to redirects and authentication challenges. It would go beyond what this fix is about, so I leave the connection's output mode as it is.

The exceptions have to stay compatible with what callers handle now. An unknown charset name used to raise `UnsupportedEncodingException` from the writer constructor. `Charset.forName` instead throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException` with the encoding name, so the declared exception type is kept. A strict encoding failure surfaces as `CharacterCodingException`, concretely `UnmappableCharacterException` or `MalformedInputException`. That is an `IOException`, so the existing `throws` clause of `request` already covers it and caller code compiles unchanged. The one behavioural difference callers can notice is intended: unencodable text now throws instead of being sent altered.

I call the encoding before `url.openConnection()`. A body that cannot be encoded then fails before any connection object exists and before any request property is set, so nothing is sent. The old code opened the connection first and only hit an unknown charset name when the writer was created. Moving that failure earlier is harmless and makes the "nothing sent" promise hold for both kinds of failure.

The writing side becomes a `DataOutputStream` around `con.getOutputStream()`, declared as a plain `OutputStream` in the try-with-resources and given the byte array with `write`. I keep the `DataOutputStream` wrapper the file already uses so the stream handling looks as before. The `OutputStreamWriter` import goes, since nothing uses it any more, and `OutputStream` takes its place. The `java.nio` imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction` go between the `java.net` and `java.security` groups. The class comment at the top gains a sentence on the strict encoding and the byte-based length, so it describes the request side truthfully.

The response side stays as it is. It still decodes through an `InputStreamReader` with the same encoding, reads one char at a time, and picks the input or error stream by status code. The thrown `HttpServiceException` and the stored `responseCode` and `responseMessage` are untouched. Making the response decoding strict would be a separate decision. A lenient reader there does not corrupt anything we send, and a strict one could turn a readable error body into an exception.

Edge cases: an empty body encodes to a zero-length array, giving a header of "0" as before, and `write` of an empty array is a no-op. For a pure ASCII body in UTF-8 the header and bytes are identical to today, so the existing callers see no difference for ASCII payloads. A body containing a lone high surrogate used to go out with '?' and now raises `MalformedInputException` before connecting.

A test should pin down three things. First, a UTF-8 body with multibyte characters, for example "név=Ő", yields a declared length of 7, which a small local endpoint can check against the received header and byte count. Second, with "ISO-8859-1" the same body makes `request` throw `CharacterCodingException`. This can use a URL whose host is never contacted, because the failure happens before `openConnection`. Third, an unknown encoding name still surfaces as `UnsupportedEncodingException`.

@@ -4,6 +4,9 @@
  * throws HttpServiceException with the status and body for codes of 400 and above. For lower codes
  * it stores the status code and message. The getters return these stored values, so they hold zero
  * and null until a request succeeds and keep the last success after a failed call.
+ * The request body is encoded strictly with the configured encoding before anything is sent:
+ * characters the encoding cannot represent make request() fail with a CharacterCodingException
+ * instead of being replaced, and the Content-length header gives the encoded size in bytes.
  */
 package net.norvoto.commons.network;
 
@@ -14,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,13 +59,18 @@
     
     public String request(String request) throws UnsupportedEncodingException, MalformedURLException, ProtocolException, IOException, FileNotFoundException, KeyStoreException, NoSuchAlgorithmException ,CertificateException, KeyManagementException, HttpServiceException
     {
+        // Encode the body up front, so that its length is known in bytes and text the encoding
+        // cannot represent fails before any connection is opened
+        byte[] body = encode(request);
+
         // Establish connection
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         
         // Set req conn params
         con.setConnectTimeout(timeout);
         con.setRequestMethod("POST");
-        con.setRequestProperty("Content-length", String.valueOf(request.length()));
+        // The length is the number of encoded bytes, not the number of characters in the string
+        con.setRequestProperty("Content-length", String.valueOf(body.length));
         con.setRequestProperty("Content-Type", contentType);
         con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0;Windows98;DigExt)");
         // Both directions are enabled so that the body can be written before the response is read.
@@ -64,9 +78,9 @@
         con.setDoInput(true);
 
         // Send request
-        try (OutputStreamWriter output = new OutputStreamWriter(new DataOutputStream(con.getOutputStream()), encoding))
+        try (OutputStream output = new DataOutputStream(con.getOutputStream()))
         {
-            output.append(request);
+            output.write(body);
         }
 
         // Read response
@@ -104,6 +118,34 @@
         return response.toString();
     }
 
+    /**
+     * Encodes the request body with the configured encoding. Malformed input and characters that
+     * the encoding cannot represent raise an exception instead of being replaced, so the server
+     * never receives an altered body. An unknown encoding name is reported as
+     * UnsupportedEncodingException, as the writer used to report it.
+     */
+    private byte[] encode(String request) throws UnsupportedEncodingException, CharacterCodingException
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(request));
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public int getResponseCode()
     {
         return responseCode;
